The callback for a batch of asset requests spells out how a loop ends in failure twice: once for a Phoenix error and once for a malformed item. The two copies must agree on every field of the shared result, yet only one explains why failures go out through the emitter's onSuccess. The handling around them is also padded with aliases, misleading local names and a redundant check. Failure should be defined in a single place and the response handling should read plainly. Subscribers must see the same results, messages and order as today.

Two paths here end the loop badly. In onError the code fetches step.result, builds an InvalidResponseException, sets success to false, stores the error, clears result and hands the whole thing to step.emitter.onSuccess. The catch block in onSuccess does the same work with a different message prefix. Apart from that text, the only variation is whether the exception is built before or after success is set, and no subscriber can observe that, because the emitter is called last in both.

The duplication matters because those assignments are a small contract. A subscriber learns about a failure by reading success and error on a value that arrives through onSuccess, so a path that forgets one field produces a result that looks half valid. The comment explaining this sits only in onError; someone reading the catch block gets no hint that calling onSuccess for a failure is deliberate. If the failure shape ever gains another field, two places have to be remembered.

I want one private method that takes the message, fills in the failed result and emits it. Passing the message rather than a finished exception keeps the construction of InvalidResponseException in one place too, since both paths use that same type with a single string. Each caller then states only what is particular to it: the prefix and where the detail comes from. The comment about onSuccess moves into that method, where it covers both paths.

One alternative is to have the catch block call onError with a Phoenix response made up from the exception. I reject that: it would put the wrong prefix on the message and pretend that the server had reported an error. Another is to place the failure method on AssetListResult or on the step. That may be a reasonable home, but it spreads a local cleanup over other types, and both users of the logic are in this class.

The same lines carry some noise that I clear at the same time. The parameter of onError is copied into phoenixResponse for no benefit. The shared result is repeatedly held in a local called assetsCallback, which is the name of this class and not of the thing it holds. In the loop, the list from getObjects passes through a local ArrayList that is used once; adding it directly makes the ArrayList import unnecessary. I keep the ListResponse local and the cast to AssetListResponse, because the cast is what rejects an item of the wrong type.

The null check on the loader needs care. Today the loader is copied into collector, checked with Objects.requireNonNull, and then ignored, as the final call goes back to step.loader. Dropping the check would let a batch be appended before a missing loader is noticed, so I keep it at the same point and use the checked value for the next fetch. The isEmpty test is different: iterating over an empty list does nothing, so the condition only needs to exclude a missing response or a missing list.

Take an error whose message is "timeout". At present the result ends with success false, result null and an error reading "PhoenixErrorResponse: timeout"; the new path passes that same string to the shared method and yields the same three values. A null error response still gives "PhoenixErrorResponse: null". For a response whose list is empty, the present condition is false and control goes straight to fetchAssetsBatch; with the shorter condition the loop runs zero times and control reaches the same call with the same arguments.

A batch whose first item is valid and whose second is of the wrong type is the more interesting case. Now, the first list is appended, the cast fails, and the emitted error starts with "AssetListResponse: " followed by the exception's message. That remains so, including the fact that the assets already appended stay in the result. The return after the failure has to stay in the catch block, since without it the loop would emit a failure and then fetch the next batch. I also note the retained assets in the method's comment, because clearing result could suggest otherwise.

Nothing changes for the code that creates this callback: AssetsStep passes itself and ResultListResponse.class, and the constructor is untouched. The one trace of the move is an extra frame in the exception's stack trace. Tests should pin the three fields and a single emission for both failure paths, the exact prefixes, the null error response, and that a failed batch never triggers another fetch while an empty one does.

@@ -13,7 +13,6 @@
 import api.model.ResultListResponse;
 import app.client.sdk.phoenix.model.api.asset.AssetListResponse;
 import com.calmetra.vodafonetv.lib.exception.InvalidResponseException;
-import java.util.ArrayList;
 import java.util.Objects;
 
 public class AssetsCallback extends ResponseCallback {
@@ -34,15 +33,7 @@
      */
     @Override
     public void onError(PhoenixErrorResponse phoenixErrorResponse) {
-        PhoenixErrorResponse phoenixResponse = phoenixErrorResponse;
-        ChannelFollowLoader.AssetListResult assetsCallback = step.result;
-        InvalidResponseException invalidResponseException = new InvalidResponseException("PhoenixErrorResponse: " + (phoenixResponse != null ? phoenixResponse.getMessage() : "null"));
-        assetsCallback.success = false;
-        assetsCallback.error = invalidResponseException;
-        assetsCallback.result = null;
-        // Failures are delivered through onSuccess as well, so subscribers must read success and
-        // error on the result and not rely on the Single's error path.
-        step.emitter.onSuccess(step.result);
+        endWithFailure("PhoenixErrorResponse: " + (phoenixErrorResponse != null ? phoenixErrorResponse.getMessage() : "null"));
     }
 
     @SuppressWarnings("unchecked")
@@ -50,9 +41,8 @@
     public void onSuccess(Object response) {
 
         ResultListResponse result = (ResultListResponse) response;
-        ChannelFollowLoader collector = step.loader;
-        Objects.requireNonNull(collector);
-        if (result != null && result.getResult() != null && !result.getResult().isEmpty()) {
+        ChannelFollowLoader loader = Objects.requireNonNull(step.loader);
+        if (result != null && result.getResult() != null) {
             // A failed cast or add stops copying this batch and ends the loop with success set to
             // false.
             try {
@@ -60,21 +50,30 @@
                     // Entries are read in batch order and appended, so assets keeps request order
                     // across all batches.
                     ListResponse assetListResponse = (AssetListResponse) item;
-                    ChannelFollowLoader.AssetListResult assetsCallback = step.result;
-                    ArrayList list = assetListResponse.getObjects();
-                    assetsCallback.assets.addAll(list);
+                    step.result.assets.addAll(assetListResponse.getObjects());
                 }
             } catch (Exception e) {
-                ChannelFollowLoader.AssetListResult assetsCallback = step.result;
-                assetsCallback.success = false;
-                assetsCallback.error = new InvalidResponseException("AssetListResponse: " + e.getMessage());
-                assetsCallback.result = null;
-                step.emitter.onSuccess(step.result);
+                endWithFailure("AssetListResponse: " + e.getMessage());
                 return;
             }
         }
         // Also reached when the response or its list is null or empty, so a batch with no data is
         // skipped and the loop moves on to the next page.
-        step.loader.fetchAssetsBatch(step.emitter, step.result, step.requests);
+        loader.fetchAssetsBatch(step.emitter, step.result, step.requests);
+    }
+
+    /**
+     * Ends the loop with a failed result: success is false, error is an InvalidResponseException
+     * with the given message, and result is null. Assets that were already appended stay in the
+     * shared result.
+     */
+    private void endWithFailure(String message) {
+        ChannelFollowLoader.AssetListResult failedResult = step.result;
+        failedResult.success = false;
+        failedResult.error = new InvalidResponseException(message);
+        failedResult.result = null;
+        // Failures are delivered through onSuccess as well, so subscribers must read success and
+        // error on the result and not rely on the Single's error path.
+        step.emitter.onSuccess(failedResult);
     }
 }
